When a write through this writer interface fails, the IOException only carries the underlying stream error. It does not say which field number, which method or what kind of value was involved. The List parameters are raw and overloads depend on static types, so mistakes are hard to trace. Writers and callers need a shared way to report failures with that context.

The interface declares dozens of write methods. Each takes a field number first and nearly all then take a value, and each may throw IOException. The header comment tells callers to propagate or handle those failures. Nothing in the interface helps make such a failure meaningful. A caller such as getState's RemoteActionCompatParcelizer(Object, setSkipCollapsed) walks an object and calls many of these methods in turn. An exception escaping from deep inside that walk carries no field number and no hint of which overload was running. Two features of the declarations make this worse. The List parameters are raw, so a list of the wrong element type compiles and only fails inside an implementation. Overloads such as FormatUtil$ExcessiveOrMissingFormatArgumentException(int, int) versus (int, long) are picked by static type, so the method name alone is not enough to know what was written.

Because this is an interface, a logging framework does not belong here, and the file uses none. Changing the declared methods would break every implementation. Static helper methods fit better. They add no obligation for implementers, change no existing signature, and give every implementation and caller the same message format. I add two. describeWrite(int, Object) turns a field number and value into a short description. writeFailure(String, int, Object, IOException) returns a new IOException whose message names the method and that description, and it keeps the original exception as the cause. That way nothing from the original failure is lost. Existing methods throw exactly what they threw before, and only code that opts in sees the richer message.

For a List, describeWrite reports the element count and the class of the first element, not the elements themselves. Packed lists can be large, and printing them would flood the message. The first element's type is what exposes a raw-list mistake. A null value and a null first element are both reported as "null" rather than dereferenced. A field number that is zero or negative is flagged as "not a positive field number", since such a number cannot be a valid field. I do not enforce an upper bound, because nothing in this interface states one. Primitive values arrive boxed, so an int shows as java.lang.Integer and a long as java.lang.Long. That is exactly the distinction the overload comments warn about.

Two examples. describeWrite(3, a list holding 1L and 2L) gives "field 3, List of 2 element(s), first element java.lang.Long". writeFailure("read", 0, "abc", e) gives an IOException with the message "read failed for field 0 (not a positive field number), value of type java.lang.String" and cause e. Today, the same failures surface only as e itself.

The header comment has to mention the helpers so readers of the contract find them. Tests should pin down the null value, an empty list, a list whose first element is null, the non-positive flag, and that the cause is preserved. They should also check that the message begins with the method name.

@@ -4,7 +4,8 @@
  * packed flag), or an Object paired with a replaceAccessibilityActionForState codec. Every method
  * may throw IOException, so callers must propagate or handle write failures. Many names are
  * overloaded, and which overload runs depends on the static argument types, not the method name
- * alone.
+ * alone. The static helpers at the end describe a write and wrap a failure with its field number
+ * and value type, so an IOException can say which field it came from.
  */
 package o;
 
@@ -122,4 +123,38 @@
     void write(int fieldNumber, int value) throws IOException;
 
     void write(int fieldNumber, List values, boolean packed) throws IOException;
+
+    /**
+     * Describes a single write for diagnostic messages: the field number, whether it is positive,
+     * and the runtime type of the value. For a List the element count and the first element's type
+     * are given instead of the elements, since the List parameters are raw and a wrong element type
+     * otherwise only shows up deep inside the writer.
+     */
+    static String describeWrite(int fieldNumber, Object value) {
+        StringBuilder sb = new StringBuilder("field ").append(fieldNumber);
+        if (fieldNumber <= 0) {
+            sb.append(" (not a positive field number)");
+        }
+        if (value == null) {
+            sb.append(", value null");
+        } else if (value instanceof List) {
+            List values = (List) value;
+            sb.append(", List of ").append(values.size()).append(" element(s)");
+            if (!values.isEmpty()) {
+                Object first = values.get(0);
+                sb.append(", first element ").append(first == null ? "null" : first.getClass().getName());
+            }
+        } else {
+            sb.append(", value of type ").append(value.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a write failure so that its message names the method and the write it came from,
+     * keeping the original exception as the cause.
+     */
+    static IOException writeFailure(String method, int fieldNumber, Object value, IOException cause) {
+        return new IOException(method + " failed for " + describeWrite(fieldNumber, value), cause);
+    }
 }
